When messages are linked to threads in the database, nobody can find out how it went. An entry whose message id matches no row passes silently, yet its thread's message count still goes up, so the count ends up too high with no trace. Code that starts the linking should be able to ask for the outcome: how many messages got a thread, how many had theirs cleared, and which message and thread pairs found no message row. Asking is optional. Existing callers, the rows written and the return value stay as they are.

The body that links messages to threads runs one or two statements per entry. For a non-null thread id it runs the upsert on thread, which inserts the row with messages at 1 or adds one to it. Then it binds the thread id and the message id to the UPDATE on message and calls executeUpdateDelete. That call returns the number of rows it touched, and the present code drops the number on the floor.

That dropped number is the only sign that something went wrong. The UPDATE has WHERE id = ?, so if no message has that id it changes nothing and raises nothing. By then the upsert for the same entry has already run. The thread claims one message more than actually points to it, and from the outside the run looks exactly like a clean one.

Take three entries: message 10 to thread 5, message 11 to thread 5, and message 12 to null. Thread 5 is new, and message 11 has no row. Today thread 5 ends with messages at 2, message 10 points to it, message 12 has a null thread, and the UPDATE for 11 returns 0, which nobody reads. The statements are identical if row 11 exists, so the caller cannot tell the two situations apart.

I want the caller to be able to ask for the outcome without changing what is written. With a listener given, the same three entries produce one call with linked 1, cleared 1 and a map holding 11 to 5. Thread 5 still ends at 2, as it does now, but the caller learns that one of those two is unfounded and for which thread.

The tempting alternative is to reorder the statements, updating the message first and raising the count only if a row matched. I leave that alone. It changes what an upgrade writes, and there may be a reason to count messages whose rows are not present yet; that has to be checked with whoever owns the threads table before anyone alters it. Reporting is useful either way and leaves the stored data exactly as it comes out today.

Another route is to return the outcome from invoke in place of Unit. The return value is typed Object, so it would compile, but the class comment promises Unit for this body, and the code that invokes the function probably relies on the Kotlin function type it passes it as. A separate listener keeps that promise intact. It also lets the caller that wants the figures receive them directly, even if the function itself is handed on to something else that runs it.

The listener has to arrive at construction, next to kind and payload, because invoke has a single parameter and that one already carries the statements. ThreadsVersionUpgrade builds this function with kind 7 and itself, and the other callers pass kinds 2, 3, 4 and 6 with one payload each. So the two-argument constructor must stay, and it simply passes null on to a three-argument one. With null, nothing is called at the end and those callers get the behaviour they have now.

For the shape of the report, two plain counts are enough for the entries that succeeded, but a count is not enough for the failures. Whoever wants to correct a thread needs its id, and whoever wants to look into the gap needs the message id. A map from message id to thread id gives both. The thread id may be null there, since an entry that clears a thread can just as well miss its row; such an entry raised no count. I use a LinkedHashMap because it accepts null values and keeps the order in which the entries were processed.

The classification rests on the row count first and the thread id second. Zero rows means missing, whatever the thread id. Otherwise a null thread id means cleared and anything else means linked. SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one, so a message that already points to the right thread still counts as linked and does not appear as missing. I count entries and not rows, so the two counts and the map size add up to the number of entries.

Timing matters too. The call comes once, after the loop, so the listener always sees complete figures. An empty set of entries still produces a call, with 0, 0 and an empty map, which tells the caller that the run took place. If a statement throws half way, the listener hears nothing and the exception goes out as it does today. If the listener itself throws, that exception also leaves invoke; I say so in its description, because the work probably happens inside an upgrade where a throw has consequences. The counters and the map are local to the run, so invoking the same instance again starts from zero.

The field exists on every instance, although only one body reads it. That fits a class whose payload already means something different for each kind, but it could mislead, so both the header comment and the constructor's description say that other kinds accept the listener and never call it. The remark beside the upsert also deserves a sentence saying that the count rises even when the message row is absent, since that is precisely what makes the missing entries worth reporting.

A test should use a real in-memory database with messages 10 and 12 but not 11, run the three entries above, and check for one call with 1, 1 and the single pair 11 to 5, along with the count of 2 on thread 5. A second case should give a missing message a null thread id and expect it in the map with a null value, not under cleared. A third should run the same entries through the two-argument constructor and compare the tables, to pin down that asking for the outcome does not alter it.

@@ -4,7 +4,8 @@
  * including 0 and 5, runs the default body that links messages to threads in the database. Each
  * body casts payload and arg to the types it expects, so a mismatched payload fails with
  * ClassCastException on invoke. Kind 1 returns a string, kind 3 returns null, and the rest return
- * Unit.
+ * Unit. The default body can also report what became of its entries to a listener given at
+ * construction; the other bodies never look at that listener.
  */
 package app.account;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +49,42 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Told what became of the links between messages and threads, or null when nobody asks. Only
+     * the default body uses it.
+     */
+    public final ThreadLinkListener linkListener;
+
+    /**
+     * Receives the outcome of one run of the body that links messages to threads.
+     */
+    public interface ThreadLinkListener {
+        /**
+         * Called once per run, after the last entry has been written and before invoke returns.
+         * A run that fails part way does not get here, and an exception thrown from here leaves
+         * invoke just as one from a failed statement does.
+         *
+         * @param linked       number of entries whose message row now carries a thread id
+         * @param cleared      number of entries without a thread id whose message row was found
+         * @param missingLinks message id to thread id, in processing order, of the entries for
+         *                     which no message row exists; the thread id may be null, and where it
+         *                     is not, that thread's message count went up all the same
+         */
+        void onThreadsLinked(int linked, int cleared, Map<Long, Long> missingLinks);
+    }
 
     public SwitchFunction(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the default body. Kinds that have
+     * their own case accept the listener and never call it.
+     */
+    public SwitchFunction(int kind, Object payload, ThreadLinkListener linkListener) {
         this.kind = kind;
         this.payload = payload;
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -185,6 +219,11 @@
                         "\n            INSERT INTO thread (\n                id,\n                messages\n            ) VALUES (?, 1)\n            ON CONFLICT (id) DO UPDATE \n                SET messages = messages + 1;\n        ");
                 androidx.sqlite.db.SupportSQLiteStatement updateMessageThread = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements,
                         "\n            UPDATE message\n                SET thread = ?\n                WHERE id = ?;\n        ");
+                // Every entry ends up in exactly one of these three, so together they account for
+                // all of pendingLinks.
+                int linked = 0;
+                int cleared = 0;
+                Map<Long, Long> missingLinks = new LinkedHashMap<>();
                 Iterator<Map.Entry> iterator = pendingLinks.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry element = iterator.next();
@@ -192,7 +231,7 @@
                     Long threadId = (Long) element.getValue();
                     // The upsert inserts the thread with messages 1 or adds one to it; if thread 5
                     // is new, entries for messages 10 and 11 both pointing to it leave its count
-                    // at 2.
+                    // at 2. The count goes up even when the message update below finds no row.
                     if (threadId != null) {
                         insertThread.bindLong(1, threadId);
                         insertThread.executeInsert();
@@ -201,7 +240,21 @@
                     // both statements are reused across entries by rebinding their parameters.
                     app.sql.StatementExtensions.bindNullableLong(updateMessageThread, 1, threadId);
                     updateMessageThread.bindLong(2, messageId);
-                    updateMessageThread.executeUpdateDelete();
+                    int updatedRows = updateMessageThread.executeUpdateDelete();
+                    // SQLite counts every row the WHERE clause matches, even if its thread does
+                    // not change, so 0 always means that no message has this id.
+                    if (updatedRows == 0) {
+                        missingLinks.put(messageId, threadId);
+                    } else if (threadId == null) {
+                        cleared++;
+                    } else {
+                        linked++;
+                    }
+                }
+                // Reported only after the loop, so the listener never sees partial figures; with
+                // no entries at all it still gets a call, with zeros and an empty map.
+                if (linkListener != null) {
+                    linkListener.onThreadsLinked(linked, cleared, missingLinks);
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
